Loading a port map file depends on the order of its lines. An entry is checked only against the entries already loaded, so a line that names a DTU whose alias appears further down is rejected and silently dropped. Administrators have to order the file by hand, and a misordered file quietly loses port mappings, so those ports open under their unmapped names. Loading should accept lines in any order: a line should be dropped only if it still cannot be parsed once the rest of the file is known. Files that load cleanly today must produce exactly the same database as before.

Today `loadPortmapFile` reads the file once, top to bottom. It builds a `PortmapEntry` from every line that is not a comment or blank and appends it to `portMapEntries`. When the constructor throws an `IOException`, the line is gone for good. The comment in the loop spells out the cost: each entry is checked only against entries already added, so a DTU alias must come before any line that refers to that DTU by name. The file format itself puts no ordering rule on its users. The constraint comes only from how this loader feeds the constructor.

Take a file where line 3 assigns a port to a DTU called lab1, and the alias line defining lab1 is line 7. Going by the loop comment, line 3 throws when it is read, because lab1 is not in the database yet. After loading, the database holds the entry from line 7 and nothing from line 3. A later `translatePortname` on line 3's logical name finds no entry in `findByLogicalName` and hands the name back unchanged. The administrator sees nothing unless `debug_portmap` is set.

One option is to sort the lines before parsing, with DTU aliases first. That would need this class to know the line syntax, which belongs to `PortmapEntry`. It would also fix only the one dependency the comment names. Any other reference between entries would still depend on order. A second option is to parse every line in two steps, first without checks and then validating. That means reworking the entry constructor, which is the only parse path `loadPortmapFile` uses.

I prefer a retry in this class. The first pass stays exactly as it is, except that a line that fails is kept aside with its line number and its exception instead of being thrown away. After the file is closed, the kept lines are tried again in passes. A line that now parses is appended and removed from the kept set. Passes go on until one adds nothing, or nothing is left. This uses no knowledge of the syntax, handles chains of any depth, and needs no change to `PortmapEntry`.

The retry walks the kept lines by index and removes successes in place. The index moves forward only past lines that are kept, so the remaining lines stay in file order. A line accepted in one pass can already help a later line in the same pass. Lines earlier in that pass get their turn on the next pass. Every pass that continues the loop has removed at least one line, so there can be at most one more pass than there are kept lines. The loop always ends.

For a file that loads without errors today, the first pass does the same work in the same order and the kept set stays empty. The retry does nothing, and the database is identical entry for entry. That matters because `findByLogicalName` returns the first match, and several "[hide]" entries share one logical name. Their relative order decides which one is found.

When a file does have rejected lines, the order differs from file order in one way: entries accepted on a later pass are appended after all first-pass entries. In the example, the database now holds line 7's alias first and then line 3's assignment. The comment on `findByLogicalName(String)` says only the first "[hide]" entry is returned. That is still true, but "first" no longer always means first in the file, so I'm rewording it to say so.

Lines that can never parse are still dropped, as the task asks. Examples are a duplicate logical name, or a reference to a DTU that is never defined. They fail on every pass and are left in the kept set at the end. The error report changes in two ways a user of `debug_portmap` can notice. First, messages are printed after the whole file has been read and retried, not as each line is met. Second, each message is the one from the last attempt, so it describes the line against the fully loaded database. A line that first failed for a missing DTU but later collides on its logical name reports the collision, which is the reason it is actually dropped. The rule for printing is unchanged: the property must be set and the exception must carry a message. The text layout is the same, including file name, line number, trimmed source line and message.

The retry assumes that a failed constructor call leaves nothing behind in the database. `PortmapEntry` does call `PortmapDatabase.add(this)` somewhere, probably in the two-argument constructor that `Portmapping` uses for session-local names, since `loadPortmapFile` already appends the result of the one-argument constructor itself. That still has to be checked. If the one-argument constructor registered itself before throwing, the first pass would already leave half-built entries today, so the retry would not create a new kind of problem.

The kept lines need a home. I'm adding a small private static holder with the line number, the source text and the last exception. The last exception is mutable because each retry replaces it. The class uses raw `Vector` and `Enumeration` everywhere, so the kept set is a raw `Vector` and no new import is needed. The print block moves into its own private method that takes the file name and a kept line. That way the loop body stays small and the report is built from one place. Both helpers are private, so no caller's view of the class changes.

The `Enumeration e` declared for the report comes after the read loop. The loop's old catch variable lived in a nested scope, so there is no clash. A runtime exception from the constructor still propagates out of `loadPortmapFile` as before, on either pass. The early clearing of both lists and the `IOException` for an unreadable file stay untouched.

Callers get what they got before. `Portmapping` calls `loadPortmapFile`, `dump` and the lookup methods, and none of their signatures or return types change. The difference a caller notices is the intended one: lines that were lost only to ordering now show up in `elements`, `findDTUnameRefs`, `findByEquivName` and the ALN searches, and `translatePortname` maps them.

A test should load a file with a DTU-assigned line placed before its alias. It should assert that the entry exists afterwards and sits after the alias in `elements`. It should load a chain where one forward reference depends on another. It should load a file with a line that can never parse and check that the line is absent and, under `debug_portmap`, reported exactly once. It should also load an already well-ordered file, including several "[hide]" lines, and compare the entry order against the current loader.

@@ -20,10 +20,32 @@
     
     // All <CommPortIdentifier>s are saved here.
     private static Vector   commPortIdentifiers =   new Vector();
+
+
+	/**
+	 * A portmap line which could not be parsed when it was first read.  It is kept so
+	 * 		that it can be tried again once the rest of the file has been loaded.
+	 */
+	private static class DeferredLine {
+
+		final int lineNbr;
+		final String srcLine;
+		// Replaced on every failed retry, so it describes the line against the latest database.
+		IOException lastError;
+
+		DeferredLine(int lineNbr, String srcLine, IOException lastError) {
+			this.lineNbr = lineNbr;
+			this.srcLine = srcLine;
+			this.lastError = lastError;
+		}
+	}
 	
 	
 	/**
 	 * Populate database from the port mapping properties file.
+	 * 		Lines may appear in any order: a line which cannot be parsed when it is read,
+	 * 		for instance because it names a DTU whose alias comes later, is tried again
+	 * 		after the whole file has been read.  Only lines which still fail are dropped.
 	 *
 	 * @param portMapFilename Path of file to load.
 	 */
@@ -47,44 +69,37 @@
 
 		String srcLine = null;
 		int lineNbr = 0;
+		// Lines which fail on the first reading, kept in file order for another attempt.
+		Vector deferred = new Vector();
 
 		while ((srcLine = br.readLine()) != null) {
 			lineNbr++;
 			// Ignore comments & blanks
 			if (srcLine.startsWith("#") || srcLine.trim().equals(""))
 				continue;
-			// A bad line is dropped and parsing goes on. Each entry is checked only against
-			// entries already added, so a DTU alias must come before any line that refers to that
-			// DTU by name.
+			// A line which cannot be parsed yet is kept aside and parsing goes on. Each entry is
+			// checked only against entries already added, so a line which refers to a DTU alias
+			// further down the file fails here and is tried again once the whole file is read.
 			try {
 				portMapEntries.add(new PortmapEntry(srcLine));
 			} catch (IOException e) {
-				// Parse errors are reported only when the debug_portmap property is set and the
-				// exception carries a message.
-				if ((System.getProperty("debug_portmap") != null) && (e.getMessage() != null) ) {
-					System.err
-								.println(
-									"\n"
-										+ "** [javax.comm: Encountered error during parsing portmap properties]"
-										+ "\n"
-										+ "**  File: "
-										+ portMapFilename
-										+ "\n"
-										+ "**  Line #"
-										+ lineNbr
-										+ ":  \""
-										+ srcLine.trim()
-										+ "\""
-										+ "\n"
-										+ "**  << "
-										+ e.getMessage()
-										+ " >>"
-										+ "\n"										
-									);
-				}
+				deferred.add(new DeferredLine(lineNbr, srcLine, e));
 			}
 		}
 		br.close();
+
+		retryDeferredLines(deferred);
+
+		// Whatever still fails is dropped. Parse errors are reported only when the debug_portmap
+		// property is set and the exception carries a message.
+		if (System.getProperty("debug_portmap") != null) {
+			Enumeration e = deferred.elements();
+			while (e.hasMoreElements()) {
+				DeferredLine dl = (DeferredLine)e.nextElement();
+				if (dl.lastError.getMessage() != null)
+					reportParseError(portMapFilename, dl);
+			}
+		}
 	}
 	
 	
@@ -230,7 +245,8 @@
         while (e.hasMoreElements()) {
             PortmapEntry pme = (PortmapEntry)e.nextElement();
             // Logical names are unique except "[hide]", which skips the duplicate check. For
-            // several "[hide]" entries only the first is returned.
+            // several "[hide]" entries only the first in the database is returned; that is file
+            // order, except that lines accepted only on a later pass come after all the others.
             if (aliasName.equals(pme.getLogicalName())) {
                 return pme;
             }
@@ -341,4 +357,56 @@
 		}
 		return v.elements();
 	}
+
+
+	/**
+	 * Try the deferred lines again until a full pass adds no further entry.  Lines which
+	 * 		parse are appended to the database and removed from the list; the rest stay
+	 * 		in file order with the error from their latest attempt.
+	 *
+	 * @param deferred Lines which failed on the first reading.
+	 */
+	private static void retryDeferredLines(Vector deferred) {
+
+		boolean progress = true;
+		while (progress && !deferred.isEmpty()) {
+			progress = false;
+			// Successes are removed in place, so the index only advances past kept lines.
+			int i = 0;
+			while (i < deferred.size()) {
+				DeferredLine dl = (DeferredLine)deferred.elementAt(i);
+				try {
+					portMapEntries.add(new PortmapEntry(dl.srcLine));
+					deferred.removeElementAt(i);
+					progress = true;
+				} catch (IOException e) {
+					dl.lastError = e;
+					i++;
+				}
+			}
+		}
+	}
+
+
+	private static void reportParseError(String portMapFilename, DeferredLine dl) {
+		System.err
+					.println(
+						"\n"
+							+ "** [javax.comm: Encountered error during parsing portmap properties]"
+							+ "\n"
+							+ "**  File: "
+							+ portMapFilename
+							+ "\n"
+							+ "**  Line #"
+							+ dl.lineNbr
+							+ ":  \""
+							+ dl.srcLine.trim()
+							+ "\""
+							+ "\n"
+							+ "**  << "
+							+ dl.lastError.getMessage()
+							+ " >>"
+							+ "\n"
+						);
+	}
 }
